Inflating a LUT row does not cope with a row layout that differs from what the binding expects. If lut_name is absent, the caller gets a binding whose name view is null, and nothing says so. If the root is not a ConstraintLayout, or lut_name is not a TextView, a bare cast error is thrown, and with attachToParent set the unusable row already sits in the parent. Such a layout should be refused at once with the platform's InflateException, saying which layout and view is wrong, and the parent's children should be left as they were. Rows that match must bind as today.

The static inflate method builds the row with attachToRoot false, adds it to the parent if attachToParent is set, maps the views into a two-slot array, and only then casts slot 1 to TextView and the row itself to ConstraintLayout. So the row reaches the parent before anything has established that it is usable. The comment above the cast already admits that a different root element makes it throw, but nothing deals with what that leaves behind.

The more awkward case is the quiet one. mapBindings fills a slot only when it meets a view with the matching id, so a row without lut_name leaves views[1] null. Casting null to TextView is legal in Java, so the constructor receives a null name view and inflate returns normally. The failure then moves to whoever first touches the text view, which is probably row-binding code that knows nothing about the layout. The cause is a layout mistake, and inflate is the last place where that is still obvious.

A mismatch like this is easy to introduce. The layout is a resource, alternative versions of it can exist for other configurations, and the compiler checks none of them against this class. The id used for the mapping comes from AppResources while the layout comes from R, so those two have to agree as well. A disagreement there would show up as the same null slot.

I want two things from inflate: it verifies both views before it constructs the binding, and it touches the parent only once the binding is complete. The first gives a clear failure, the second makes the refusal free of side effects. Checking without moving addView would still leave a stray child after an error. Moving addView without checking would still let the null name view through.

For the exception I choose InflateException. The platform inflater already throws it when layout XML cannot be turned into views, so a caller guarding against a bad layout has one type to think about. It is unchecked, so the signature of inflate does not change and existing call sites compile as they are. The visible difference is that a wrong type now surfaces as InflateException where it is a ClassCastException today, and a missing name view surfaces at all.

I considered removing the row from the parent again when a cast fails. That needs a try block around the whole body, and the parent would still go through an add and a remove, with its listeners seeing both. Attaching last is simpler. I also considered accepting a missing lut_name and leaving the field null, but the row exists to show that name, so a binding without it has no use and only postpones the failure.

Take a parent with three children, attachToParent true, and a row whose root is a LinearLayout. Under the present lines addView runs first, the parent has four children, and the cast to ConstraintLayout throws a ClassCastException. The fourth child stays there with no binding. Under the new lines the root check throws an InflateException whose text starts with menu_preview_lut_menu_list_item and names android.widget.LinearLayout as the actual class, and the parent still has three children.

Now take a ConstraintLayout root with no lut_name and attachToParent false. Today views[1] is null, the cast lets it pass, and the caller receives a binding with a null name view. Afterwards the call throws an InflateException reading "menu_preview_lut_menu_list_item: lut_name is missing". If lut_name exists but is an ImageView, the message names that class instead, so the two mistakes can be told apart from the text alone.

For a correct layout the sequence inside the binding is unchanged: the dirty flags are set to -1L, the root tag is set, and invalidateAll runs. What shifts is that addView now comes after these. A hierarchy listener on the parent would therefore find the row already tagged with its binding, which is a better state to observe than an untagged row. The list adapter for these rows passes false for attachToParent, so for it the order makes no difference at all.

A null parent together with attachToParent true still ends in a NullPointerException at addView, only later in the method. The existing comment states that requirement, and I leave it alone because it concerns a caller's argument and not the shape of the layout. The comment does need a small correction of place, since the adding now happens at the end. The header and the method's documentation should also describe the check and the late attachment.

Tests should pin down both halves. With an inflater that returns a prepared view, a non-ConstraintLayout root, a missing lut_name and a lut_name of another type should each give InflateException, and with attachToParent true the parent's child count should be the same before and after. A matching row should yield a binding holding the same text view and root, and be added exactly once when attachToParent is true and not at all when it is false.

@@ -1,12 +1,15 @@
 /*
  * Binds one row layout that shows a name in a TextView inside a ConstraintLayout root. inflate
- * builds the row, maps lut_name, wraps the row and that text view in a binding and invalidates it.
+ * builds the row, maps lut_name, refuses a row whose root or name view is not of the expected type,
+ * wraps the row and that text view in a binding, invalidates it and, if asked to, adds the row to
+ * the parent last.
  * The other methods only track a one-bit dirty flag, since no variable or observed field reaches
  * these views.
  */
 package app.camera.databinding;
 
 import android.util.SparseIntArray;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
   static {
     sViewsWithIds.put(AppResources.id.lut_name, 1);
   }
+
+  /** Name of the row layout, used to start the messages about a layout that does not fit. */
+  private static final String LAYOUT_NAME = "menu_preview_lut_menu_list_item";
 
   public long mDirtyFlags;
 
@@ -76,24 +82,55 @@
    * Inflates menu_preview_lut_menu_list_item and binds it (no mapper case binds that layout, so
    * DataBindingUtil.inflate gives null): the root ConstraintLayout is the item layout, lut_name
    * in slot 1 the item text.
+   *
+   * <p>The row is added to the parent only after its binding is complete, so a layout that is
+   * refused leaves the parent's children as they were.
+   *
+   * @throws InflateException if the root of the inflated row is not a ConstraintLayout, or if
+   *     lut_name is missing from the row or is not a TextView
    */
   public static LutItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
       DataBindingComponent component) {
     // Inflated with attachToRoot false so the parent only supplies layout params; the row is added
-    // by hand below, which needs a non-null parent whenever attachToParent is true.
+    // by hand at the end, which needs a non-null parent whenever attachToParent is true.
     View view = inflater.inflate(R.layout.menu_preview_lut_menu_list_item, parent, false);
-    if (attachToParent) {
-      parent.addView(view);
-    }
+    // The inflated root itself serves as the ConstraintLayout, so the layout's root element must
+    // be one.
+    ConstraintLayout rootLayout = requireRootLayout(view);
     Object[] views = mapBindings(component, view, 2, null, sViewsWithIds);
-    // The inflated root itself is cast to ConstraintLayout, so the layout's root element must be
-    // one or this cast throws.
-    LutItemBinding binding = new LutItemBinding(view, (TextView) views[1], (ConstraintLayout) view, component);
+    // Slot 1 stays null when the row has no view with the id lut_name.
+    TextView lutName = requireLutName(views[1]);
+    LutItemBinding binding = new LutItemBinding(view, lutName, rootLayout, component);
     // Marks every bit dirty before the root tag is set; invalidateAll then replaces it with 0x1.
     binding.mDirtyFlags = -1L;
     // setRootTag attaches the binding to the row root so it can later be found from that view.
     binding.setRootTag(view);
     binding.invalidateAll();
+    // Added last, so that the parent never holds a row that could not be bound.
+    if (attachToParent) {
+      parent.addView(view);
+    }
     return binding;
   }
+
+  /** Returns the inflated row as the ConstraintLayout it has to be. */
+  private static ConstraintLayout requireRootLayout(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new InflateException(LAYOUT_NAME + ": root must be a ConstraintLayout but is "
+          + view.getClass().getName());
+    }
+    return (ConstraintLayout) view;
+  }
+
+  /** Returns the view mapped for lut_name as the TextView it has to be. */
+  private static TextView requireLutName(Object mappedView) {
+    if (mappedView == null) {
+      throw new InflateException(LAYOUT_NAME + ": lut_name is missing");
+    }
+    if (!(mappedView instanceof TextView)) {
+      throw new InflateException(LAYOUT_NAME + ": lut_name must be a TextView but is "
+          + mappedView.getClass().getName());
+    }
+    return (TextView) mappedView;
+  }
 }
